The web screen only walks its page history when the toolbar back arrow is tapped. The phone's own back key ignores the history and leaves the screen, even after the user has followed several links. The WebView is also never paused, resumed or destroyed with the activity, so pages can keep running while the screen is hidden. When the activity is recreated, for example on rotation, the intent URL loads again and the browsing history is lost. The screen should follow the activity lifecycle and treat both back paths the same way.

Today the only back handling in this screen is the `@OnClick` method bound to `R.id.llBack`. When `mWebView.canGoBack()` is true it clears `loadError` and calls `goBack()`. Otherwise it calls `finish()`. Nothing in the activity overrides `onBackPressed`, so the hardware or gesture back key most likely falls through to the default behaviour and closes the activity. The two back paths therefore disagree. Say the screen opens on page A and the user follows a link to page B. A tap on the toolbar arrow returns to A. The system back key instead leaves the screen, and A can only be reached by reopening it.

The WebView also lives with no tie to the activity lifecycle. `initView` configures it with JavaScript and DOM storage enabled, but no `onPause`, `onResume` or `onDestroy` ever reaches it. A page with timers, animation or media keeps running after the user switches away. When the activity is finished, the WebView is never destroyed. It still holds the anonymous `WebViewClient` and `WebChromeClient`, and both capture the activity, so a load that is still in flight can call `onPageFinished`. That callback then touches `errorPage` and the loading dialog of an activity that is already gone.

Recreation is the third gap. `onCreate` receives `savedInstanceState`, passes it to `super`, and otherwise ignores it. When a URL is given, `initView` always ends by calling `mWebView.loadUrl(url)` with the URL from the intent. Suppose the user is on page B and the configuration changes. If the manifest does not declare the change, which is probably the case, the new activity starts over at A and the back/forward list is empty.

All three issues come from the same root: the screen treats the WebView as a static view when it is really a small browser. I want to fix them together.

For back navigation I am pulling the history step out of `onClick` into a private helper. The helper clears `loadError`, calls `goBack()` and returns true when there is an earlier page, and returns false otherwise. The toolbar handler calls it and still calls `finish()` when it returns false, so that path behaves exactly as before. A new `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class does for the back key when there is no history. I considered copying the `canGoBack`/`goBack` block into `onBackPressed` directly. That would leave two places that must both remember to reset `loadError`. Forgetting it on one path would leave the earlier page stuck behind the error view, because `onPageFinished` only re-checks the title while `loadError` is false. One helper removes that risk.

The javadoc above `onClick` needs to change as well. It currently describes the toolbar back alone. It should say that the system back key now follows the same rule, and the note about resetting `loadError` belongs on the helper.

For the lifecycle I am adding `onResume` and `onPause` overrides that forward to `mWebView.onResume()` and `mWebView.onPause()`. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those are global to every WebView in the process and could stall WebViews belonging to other screens. The per-view calls are enough to stop scripts and media on this page. `onPause` calls the WebView first and `super.onPause()` after, which mirrors the order in `onResume`.

`onDestroy` stops any pending load, swaps in a plain `WebChromeClient` and a plain `WebViewClient`, and detaches the view from its parent `ViewGroup`. Only then does it call `destroy()` and finally `super.onDestroy()`. I use fresh default clients instead of null because newer platform versions do not accept a null client. Swapping the clients is what keeps a late `onPageFinished` or `onReceivedError` from running the activity's code on torn-down views. Removing the view from its parent before `destroy()` is the usual requirement, since destroying a WebView that is still attached can complain. This needs an import for `android.view.ViewGroup`. The parent may be null if the layout was already torn down, so that case gets a check.

For recreation, `onSaveInstanceState` calls `mWebView.saveState(outState)` after `super`. On the way back in, `onCreate` copies the incoming bundle into a private field just before `initView()` and clears the field right after. I chose a field over a new parameter because `initView` is a protected, non-overriding method on this class. Keeping its signature avoids surprising anything that might call it. At the end of `initView`, when that field is non-null and `mWebView.restoreState(...)` returns a non-null list, the screen keeps the restored history and skips `loadUrl`. When there is no saved state, or the bundle holds no WebView entries, the code falls through to the existing `if (url != null) mWebView.loadUrl(url);`.

One detail in the restore path needs care. `showLoadingDialog()` is called at the top of `initView`, and normally `onPageFinished` hides it. I am not certain that `restoreState` fires `onPageStarted` and `onPageFinished` on every WebView version, so the restore branch hides the dialog itself before returning. If the restored page does reload, `onPageStarted` shows the dialog again and `onPageFinished` hides it, so nothing is lost.

I am deliberately not saving `loadError`. The restored current page is loaded afresh and gets judged by the same title check and error callback as any other load. A persisted `true` would be wrong here: `onPageFinished` skips the title check while the flag is set, so the error page would stay visible over a page that loaded fine.

Some edge cases are worth walking through. If the intent carries no URL, `initView` returns early after hiding the dialog, and neither the restore nor the load runs. The lifecycle overrides still call `onPause`, `onResume`, `saveState` and `destroy` on the unconfigured WebView, which is harmless. `saveState` simply stores little or nothing, and a later restore would not be reached anyway because of the early return. The jsbridge success path calls `finish()`, and `onDestroy` then cleans up as usual. The refresh button's `reload()` is unaffected. `synCookies` is unrelated and stays as it is.

To compare the two versions with concrete inputs, take the A-then-B case. With the system back key, the present code leaves the activity. The new code sets `loadError` to false, calls `goBack()`, and shows A, and a second press with no history left then reaches `super.onBackPressed()`. For rotation while on B, the present code loads the intent URL A with an empty history. The new code restores the list, so B is current and A is one step back.

For tests I would pin down four things. The system back key with history must go back and not finish. Without history it must behave as before. After recreation with a saved bundle the current page must be the one the user was on, and there must be no fresh load of the intent URL. After the activity is destroyed, a page callback must no longer reach the error view.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -76,6 +77,12 @@
     boolean loadError = false;
     private String url;
     private String Webtitle="";
+    /**
+     * The state handed to onCreate when the activity is recreated, for example after a rotation;
+     * null on a first start. Only set while initView runs, which restores the WebView history
+     * from it instead of loading the URL again.
+     */
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,22 +90,21 @@
         setContentView(R.layout.activty_web);
         // Must follow setContentView so the annotated views can be found in the inflated layout.
         ButterKnife.bind(this);
+        savedWebState = savedInstanceState;
         initView();
-    }
-
-
-    /**
-     * Back walks the WebView history first and closes the activity only when there is nothing to
-     * go back to; loadError is reset so the earlier page is judged afresh.
+        savedWebState = null;
+    }
+
+
+    /**
+     * The toolbar back walks the WebView history first and closes the activity only when there is
+     * nothing to go back to; the system back key follows the same rule through onBackPressed.
      */
     @OnClick({R.id.llBack})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.llBack:
-                if(mWebView.canGoBack()){
-                    loadError = false;
-                    mWebView.goBack();
-                }  else {
+                if(!goBackInWebView()){
                     finish();
                 }
                 break;
@@ -106,6 +112,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without this the system back key would leave the screen even with pages left in the
+        // WebView history.
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history if there is one. loadError is reset first so the
+     * earlier page is judged afresh when it finishes.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if(mWebView.canGoBack()){
+            loadError = false;
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void initViews() {
 
     }
@@ -118,6 +148,43 @@
     @Override
     protected void initVariables() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the scripts, animations and media that onPause suspended.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page from running scripts and playing media while the screen is hidden.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated activity returns to the same page.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Plain clients replace ours and the view is detached before it is destroyed, so no late
+        // page callback reaches this finished activity and the WebView does not keep it alive.
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -247,6 +314,14 @@
                 mWebView.reload();
             }
         });
+        // A recreated activity brings back its own history; restoreState returns null when the
+        // bundle holds none, and then the URL from the intent is loaded as on a first start.
+        // loadError is not restored, so the restored page is judged afresh when it finishes.
+        if (savedWebState != null && mWebView.restoreState(savedWebState) != null) {
+            // onPageStarted shows the indicator again if the restored page reloads.
+            hideLoadingDialog();
+            return;
+        }
         if (url != null) {
             mWebView.loadUrl(url);
         }
